The sponsor banner stays on screen until the user taps the ad or the close button, unless the saved count already closes it at once. Code that opens the banner cannot ask for it to go away by itself, so an ignored ad keeps covering the app. Let the opener optionally give a display time in milliseconds, after which the banner closes on its own. Only time spent in front should count, and a rotation must not start the time again. Openers that give no time must get the banner exactly as today.

As the class comment describes it, this screen has three ways out: tapping the ad, pressing the close button, or the "Banner" count being 3 or more when onResume runs. The first two need the user to act, and the third depends on a saved value rather than on how long the ad has been up. If the count is below 3 and nobody touches the screen, the banner stays indefinitely. Nothing in onCreate looks at the intent, so an opener has no way to say otherwise.

The choice belongs to whoever opens the banner, so I read it from the launching intent. HomePoster starts this activity with FLAG_ACTIVITY_NEW_TASK and puts no extras on the intent, so an absent value has to mean no time limit. The default is therefore 0, and everything about the countdown sits behind a check for a value above 0. A negative value fails the same check and also means no limit, which is kinder than closing a banner before anyone sees it.

I make the extra an int rather than a long. An opener would naturally write a literal such as 5000, which is stored as an int, and getLongExtra would not accept that: it would fall back to its default and the request would quietly be ignored. An int holds far more milliseconds than an ad needs. Inside the activity I keep the remaining time as a long, because it is combined with SystemClock values. The name is a public constant so that openers do not have to repeat a string.

For the timer itself, a Handler with one Runnable that calls finish() is enough. I considered hanging this on the banner's autoplay, closing after some number of page changes, but the class comment says there is a single ad, so page changes are a poor measure of time. Closing through finish() also matches what the close button already does, so there is no second kind of exit to reason about.

The countdown should follow visibility, as autoplay does. Autoplay starts in onResume and stops in onStop, but I stop the countdown in onPause. An activity can be paused and resumed without ever being stopped, for instance when something translucent comes over it. If I paired onResume with onStop, that sequence would post the Runnable twice and the elapsed time would be worked out from the wrong start. With onResume and onPause every start has exactly one matching stop.

On pause I remove the callback and subtract the time just spent in front. I measure with SystemClock.uptimeMillis(), since that is the clock postDelayed runs on, so the two cannot disagree when the device sleeps. There is one trap: if the pause arrives just as the time runs out, the subtraction can give 0 or less, and on the next resume that would read as no limit, leaving the banner up for good. Clamping the result to at least 1 makes it close almost immediately instead.

Rotation probably recreates the activity, unless the manifest handles that configuration change, and the same intent is delivered again. Reading only the extra would hand the user the full time after each turn of the device. So I save the remaining time in onSaveInstanceState and prefer it over the extra when onCreate receives a saved state. By that point onPause has already brought the value up to date, so saving it needs no further calculation. When no limit was asked for, the saved value is 0 and stays 0.

Take an opener that passes 5000. Today the value is ignored and the banner waits for a tap. With the change, if it is left alone it closes about 5000 ms after it comes to the front. If it is paused after 2000 ms, 3000 remain; a minute in the background costs nothing, and it closes about 3000 ms after it returns, even if it was recreated in between. With no extra, the remaining time is 0, nothing is posted, and the screen behaves as it does now.

The check on the saved count needs no adjustment. I start the countdown next to startAutoPlay, before the count is read, so that onResume and onPause always pair up. When the count closes the screen straight away, onPause follows and removes the callback. The same holds for a tap or the close button. Should the Runnable still run in the short gap before onPause, it only calls finish() on an activity that is already finishing, which is harmless.

A test should pin down that no extra, 0 and a negative value all leave the banner open, and that 5000 closes it after that long in front and not before. It should also cover a pause at 2000 ms followed by a long wait, recreation with time remaining, and a pause at the very moment of expiry, which must still end in a close. The class comment lists how the screen closes, so it has to mention the new way too.

@@ -2,7 +2,8 @@
  * Shows a single sponsor ad in an auto-playing banner. Tapping the ad opens Certification and
  * closes the banner, and the close button just finishes. onResume reads a "Banner" count (default
  * 1) from preferences and closes at once when it is 3 or more; nothing in this class writes that
- * count.
+ * count. When the intent carries EXTRA_AUTO_CLOSE_MILLIS, the banner also closes by itself after
+ * that much time in front.
  */
 package com.quavovan.utu.Help_Institutions;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageButton;
@@ -37,12 +40,43 @@
 	private ArrayList<String> arritiele=new ArrayList<>();
 	
 	private ArrayList<Integer> arrilink=new ArrayList<>();
+	
+	/**
+	 * Optional int extra: milliseconds in front after which the banner closes by itself.
+	 * Missing, 0 or negative means it stays until the user closes it.
+	 */
+	public static final String EXTRA_AUTO_CLOSE_MILLIS="auto_close_millis";
+	
+	private static final String STATE_AUTO_CLOSE_REMAINING="auto_close_remaining";
+	
+	private final Handler autoCloseHandler=new Handler();
+	
+	private final Runnable autoCloseTask=new Runnable() {
+		
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+	
+	/**
+	 * Milliseconds left as of the last onResume or onPause; 0 or less means no countdown.
+	 */
+	private long autoCloseRemaining;
+	
+	private long autoCloseStartedAt;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.certification_banner);
 		inint();
+		if(savedInstanceState!=null){
+			// Recreated, e.g. by a rotation: go on with the time that was left.
+			autoCloseRemaining=savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING, 0);
+		}else{
+			autoCloseRemaining=getIntent().getIntExtra(EXTRA_AUTO_CLOSE_MILLIS, 0);
+		}
 	}
 	
 	private void inint() {
@@ -94,11 +128,33 @@
 		super.onResume();
 		// Autoplay runs only while visible and is stopped again in onStop.
 		certification_banner.startAutoPlay();
+		// The countdown runs only while in front and is stopped again in onPause.
+		if(autoCloseRemaining>0){
+			autoCloseStartedAt=SystemClock.uptimeMillis();
+			autoCloseHandler.postDelayed(autoCloseTask, autoCloseRemaining);
+		}
 		SharedPreferences sharedPreferences=getSharedPreferences("Certification_Banner", Context.MODE_PRIVATE);
 		int index=sharedPreferences.getInt("Banner", 1);
 		if(index>=3){
 		  finish();
 		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		autoCloseHandler.removeCallbacks(autoCloseTask);
+		if(autoCloseRemaining>0){
+			long shown=SystemClock.uptimeMillis()-autoCloseStartedAt;
+			// Keep at least 1, because 0 would mean no countdown on the next onResume.
+			autoCloseRemaining=Math.max(1, autoCloseRemaining-shown);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_AUTO_CLOSE_REMAINING, autoCloseRemaining);
 	}
 	
 	@Override
